The wheel picker only reacts to dragging. With three visible rows, the items just above and below the centre are plainly visible, but tapping one does nothing. The wheel just re-reports the current choice once polling ends. Users expect a tap on a visible neighbour to bring it to the centre and select it. Offer this as an opt-in option, so existing pickers behave exactly as before unless they enable it.

Today every row comes from createRow as a plain TextView with no click handling, so a tap falls through to the ScrollView itself. Its onTouchEvent sees ACTION_UP and starts the scrollChecker poll. Since nothing moved, the next poll finds the same scrollY and snap() rounds to the row already in the centre and notifies the listener with it again. Take offset 1, itemHeight 120, five items and scrollY 0. A tap on the row below the centre, container index 2 and item 1, ends in onSelected(1, items[0]). The row the user touched is ignored.

I want a switch, off by default, that makes item rows clickable. A click should mark the row as selected, recolour the rows, smooth-scroll it to the centre and notify the listener. This is what snap() does, but with a known target instead of a rounded scrollY. With the switch on, the same tap selects container index 2, calls smoothScrollTo(0, 120) and reports onSelected(2, items[1]). That matches the index convention the rest of the class uses, item plus offset. I keep it opt-in because the popup and dialog pickers in the app call setOffset, setItems and setSeletion and rely on today's behaviour. A caller who never enables it sees no difference, since the rows stay non-clickable.

I could reuse setSeletion for the tap. But it posts a hard scrollTo, which jumps instead of animating, and it clamps a position the tap already knows is valid. A small private selection routine that uses smoothScrollTo reads better and leaves setSeletion untouched. The listeners are bound in setItems, where rows are rebuilt. The setter also rebinds the current rows, so the order of calls does not matter, unlike setOffset. To find the item rows I take the padding count from the container itself, half of the child count minus items.size(). This stays consistent with the rows actually built. The padding rows never get a listener, so tapping a blank row does nothing new. Turning the option off clears the listener and also calls setClickable(false), because clearing the listener alone leaves the view clickable. Clickable rows would still swallow taps.

Dragging still works with clickable rows. ScrollView intercepts once the finger passes the touch slop, and from then on its onTouchEvent receives the events, including ACTION_UP, so the snap polling is unchanged. Tapping during a fling is intercepted by the ScrollView on ACTION_DOWN, so no click fires mid-fling. For safety the tap routine still removes any pending scrollChecker, so a stale poll cannot report a different row afterwards. Tapping the centre row reports it again and does not scroll, the same as a tap today.

A test should check several things with the option enabled and offset 1. performClick on container child 2 reports index 2 with the second item, and getSeletedIndex returns 1. Clicking a padding row reports nothing. With the option disabled, the item rows are not clickable. Enabling it before or after setItems should give the same result.

@@ -54,6 +54,10 @@
      */
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * When true, tapping an item row scrolls it into the centre and reports it; off by default.
+     */
+    private boolean selectOnTap;
 
     private final Runnable scrollChecker = new Runnable() {
         @Override
@@ -120,6 +124,7 @@
         }
         // Resets to the first item without scrolling or notifying the listener.
         selectedIndex = offset;
+        bindTapListeners();
         refreshColors();
         // The padding rows are counted in the measured height, so layout is redone.
         requestLayout();
@@ -127,6 +132,41 @@
 
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Lets a tap on a visible item row choose it, scroll it to the centre and report it. Works
+     * whether called before or after setItems.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        bindTapListeners();
+    }
+
+    private void bindTapListeners() {
+        // The blank rows sit at both ends in equal numbers, so the item rows start after half of
+        // the rest; the blank rows never get a listener.
+        int padding = (container.getChildCount() - items.size()) / 2;
+        for (int i = 0; i < items.size(); i++) {
+            TextView tv = (TextView) container.getChildAt(i + padding);
+            if (selectOnTap) {
+                final int p = i;
+                tv.setOnClickListener(v -> selectByTap(p));
+            } else {
+                // Clearing the listener leaves the row clickable, so that is reset too.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            }
+        }
+    }
+
+    private void selectByTap(int p) {
+        // A pending poll could otherwise report a different row after this one.
+        removeCallbacks(scrollChecker);
+        selectedIndex = p + offset;
+        refreshColors();
+        smoothScrollTo(0, p * itemHeight);
+        notifySelected();
     }
 
     private TextView createRow(String text) {
